The countdown in the SMS code confirmation dialog does more work than it needs to on every tick. Each tick divides the remaining time twice, formats the "time left" string, builds a span and resets the text, even when the whole second on screen would not change. When the view is gone it relies on an exception being thrown and swallowed. Typing in the code field also clears the field's error on every keystroke, even when no error is shown. The countdown and the input should only touch the UI when the visible state actually changes, without changing what the user sees.

The dialog starts a CountDownTimer from the model's validity seconds with a one-second interval. Each onTick divides millisUntilFinished by 1000 twice, turns both results into strings, formats R.string.left_duration through getString, passes it to SpannanbleUtils.spanNumber and sets the result on txtKalanSure. All of that sits inside a try whose catch returns, and the comment says this is how ticks that arrive while the fragment is detached or the binding is cleared get handled. In other words, the unusable-view case is detected by letting getString or the binding access throw.

This is the hot path of the dialog. It runs once a second for the whole validity window on the main thread, and each run allocates a formatted string and a spanned object and calls setText, which can trigger a relayout of the text. The work is needed when the displayed number changes. It is wasted when it does not. Nothing in the timer setup guarantees that two consecutive ticks truncate to different whole seconds. When they match, the same text is rebuilt and set again.

The exception path is the other weak spot. Creating an exception fills in a stack trace, and that is far more expensive than a null check. Using it as the normal way to notice a dead view also hides real failures in the same catch. A plain check that binding is not null and that the fragment is added answers the same question cheaply before anything is built. I still keep the try and catch around the span and setText call, so a failure inside spanNumber stays swallowed exactly as today. Only the expected case moves in front of the try.

For the redundant renders I remember the last whole second written to txtKalanSure in a new field, starting at -1 so the first tick always renders. onTick computes the second once, returns early when it equals the remembered value, and builds a single string used both as the format argument and as the number to highlight. Today these are two separate but identical String.valueOf calls. The remembered value is updated only after setText succeeds, so a tick that fails inside the catch does not suppress the next attempt. startCounter resets the field to -1 before creating the timer, so a later countdown never skips its first value because an earlier countdown happened to end on the same number.

Here is an example. At 120000 ms left, the old and new code both show 120. At 119400 ms, both show 119, because the division truncates as the comment says. If the next tick reports 119100 ms, the old code formats, spans and sets "119" again, while the new code compares 119 with the remembered 119 and returns. At 118900 ms both show 118. The text on screen is identical in every case. Only the repeated work goes away.

I considered caching the formatted prefix or the span itself. That does not work well, because left_duration takes the number as an argument, so the string differs for every second anyway. Caching the last second is the smallest change that removes exactly the duplicated work. I also considered lowering the tick rate, but the interval is the visible behaviour of the countdown and it should stay at one second.

The second source of needless UI work is the TextWatcher on edtDogrulamaKodu. onTextChanged calls setError(null) on txtDogrulamaKodu for every character typed or set, even though an error is only ever set in one place: when the confirm button is pressed with empty input. If the field is a TextInputLayout, clearing an error that is already absent still goes through its indicator handling. Checking getError() first keeps the behaviour the same: an error that is present is still cleared on the first edit. The six keystrokes of a code like 123456 no longer cause six clears when nothing is shown. The test helper sets the field's text programmatically to a wrong code. That still goes through the same watcher and behaves the same, because no error is showing at that point.

onDestroyView currently clears the binding first and cancels the timer last, and its comment explains this by pointing at onTick's catch. With the new guard, that comment would be wrong. The order is also fragile: onFinish has no guard and reads the binding directly. I cancel the timer right after super.onDestroyView and before binding is set to null, then dismiss the dialog and cancel the call as before. The timer then stops while the view is still intact, and neither callback can run against a cleared binding. The comment now states that order. If no arguments were given, countDownTimer is still null here and the cancel would fail. That is the same as today, and I leave it alone, because guarding it is not part of this task.

onFinish itself stays as it is. It runs once, so it is not a hot path. Its handling of butonGorunurluk, the time_is_up text and the call to sureDoldu must not change. The int multiplication in the timer's millisecond argument also stays, along with its comment, because changing it would be a separate correctness matter.

Nothing visible to callers changes. The binding field, the button click handlers, the argument key and the flow from confirmation to ParolamiSifirlaDialog are untouched. The test drives the dialog through binding.edtDogrulamaKodu and binding.btnKodOnayla, and both behave as before.

A test should pin down several things. Advancing the timer across a full second still updates txtKalanSure with the same spanned text as before. Feeding a tick that truncates to the second already shown leaves the text object unchanged, meaning setText is not called again. A tick after the binding is cleared returns without throwing. After an empty-code error is shown, the first typed character clears it, and typing without an error never calls setError. Destroying the view before the countdown ends must not lead to onFinish or sureDoldu.

@@ -82,6 +82,11 @@
      * on its own.
      */
     private boolean butonGorunurluk = false;
+    /**
+     * Last whole second written to txtKalanSure. onTick compares against it and skips building the
+     * text when the truncated value has not changed; -1 means nothing has been shown yet.
+     */
+    private long sonGosterilenSaniye = -1L;
 
     /**
      * Only restyles the button and locks the code field; callers set the enabled and clickable
@@ -234,20 +239,34 @@
     }
 
     private void startCounter(int second) {
+        // Each countdown starts with nothing shown, so its first tick always renders.
+        sonGosterilenSaniye = -1L;
         // Ticks once a second. The seconds are multiplied as an int before being widened to the
         // timer's millisecond argument.
         countDownTimer = new CountDownTimer(second * 1000, 1000) {
             @Override
             @SuppressLint("StringFormatInvalid")
             public void onTick(long millisUntilFinished) {
-
+                // With no view or no attached fragment there is nothing to draw, so the tick
+                // returns before building any text instead of failing inside the try.
+                if (binding == null || !isAdded()) {
+                    return;
+                }
+                // Integer division truncates, so 119400 ms left shows as 119.
+                long saniye = millisUntilFinished / 1000L;
+                // Consecutive ticks are not guaranteed to truncate to different seconds; the
+                // formatted string, the span and setText are only done when the value changes.
+                if (saniye == sonGosterilenSaniye) {
+                    return;
+                }
+                String saniyeText = String.valueOf(saniye);
                 try {
-                    // Integer division truncates, so 119400 ms left shows as 119.
-                    binding.txtKalanSure.setText(SpannanbleUtils.spanNumber(getContext(), getString(R.string.left_duration, String.valueOf(millisUntilFinished / 1000L)),
-                            String.valueOf(millisUntilFinished / 1000)));
+                    binding.txtKalanSure.setText(SpannanbleUtils.spanNumber(getContext(),
+                            getString(R.string.left_duration, saniyeText), saniyeText));
+                    // Only a successful render is remembered, so a failed tick is retried.
+                    sonGosterilenSaniye = saniye;
                 } catch (Exception e) {
-                    // Failures while the fragment is detached or the binding is cleared are
-                    // swallowed, so a late tick does nothing.
+                    // Any other failure is still swallowed, so such a tick does nothing.
                     return;
                 }
             }
@@ -369,8 +388,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                // Clears the validation error as soon as the user edits the code.
-                binding.txtDogrulamaKodu.setError(null);
+                // Clears the validation error as soon as the user edits the code; when no error is
+                // shown, keystrokes leave the input layout alone.
+                if (binding.txtDogrulamaKodu.getError() != null) {
+                    binding.txtDogrulamaKodu.setError(null);
+                }
             }
 
             @Override
@@ -385,8 +407,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The binding is cleared before the timer is cancelled; until then, any tick that touches
-        // it fails inside onTick's catch.
+        // The countdown is stopped while the binding still exists, so neither onTick nor onFinish
+        // can run against the cleared view or start sureDoldu.
+        countDownTimer.cancel();
         binding = null;
         if (getDialog() != null)
             dismiss();
@@ -395,9 +418,6 @@
             // it.
             call.cancel();
         }
-        // Stops the countdown so onFinish cannot fire against the destroyed view and start
-        // sureDoldu.
-        countDownTimer.cancel();
     }
 
 
